When the feedback-record layout loses more than one of the views its binding needs, binding reports only the first one. Whoever is changing the layout fixes that view, runs again, and only then learns about the next missing one. The failure should name every missing required view at once, in lookup order, so that one run shows everything the layout lacks. When exactly one view is missing, the message should stay word for word what it is today, so anything that relies on that text keeps working.

Today `bind` works through a labeled block called `missingId`. Before each lookup it sets the local `int id` to the view's ID, calls `findViewById`, and on a null result does `break missingId`. Control then leaves the block, the resource name of `id` is resolved, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. So the first null lookup ends everything. The views after it are never looked up, and the error has no way to mention them.

That is the gap. The file header says the point of throwing at bind time is that a layout change fails early rather than later in the fragment. But one failure reveals only one problem. If someone renames or drops both `mainLl` and `refreshLayout`, the first run reports `mainLl`. After they fix it, the second run reports `refreshLayout`. The lookups are cheap and have no side effects, so nothing is gained by stopping at the first miss.

I want `bind` to run all four lookups every time. Each failed lookup adds its ID to a `List<Integer>` in lookup order. After the last lookup, the binding is built only if that list is empty. Otherwise one `NullPointerException` names every missing view. This keeps the guarantee stated in the class comment, that every non-null field holds a view found in the inflated layout, because the constructor is still reached only when nothing is missing.

Keeping the labeled block and giving up on `break` would leave an odd structure: a block whose only exit is the return, followed by an error path that is reached by falling through. Straight-line lookups followed by an `isEmpty` check say plainly what happens. The `int id` variable exists only to tell the error path which lookup broke out. With a list that role disappears, so each lookup can pass its `R.id` constant directly to `findViewById`.

Turning the IDs into text moves into a small private static helper next to `bind`. It calls `rootView.getResources().getResourceName` for each recorded ID, the same call the error path makes today, and joins the names with ", ". The existing comment about why `getResourceName` is used moves with it, reworded to cover each ID. I considered building the message inline in `bind`, but that would bury the plural and singular wording under the lookups. In a separate method the formatting reads on its own, and a test can reason about it separately.

Wording is where callers could notice a difference, so I keep it narrow. With exactly one missing ID the helper uses the prefix "Missing required view with ID: " unchanged and appends the single name. That is character for character what `"Missing required view with ID: ".concat(missingId)` produces today. With two or more it uses "Missing required views with IDs: ". I keep `concat` rather than switching to `+`, to stay with the file's existing style for this message.

Two examples. If only `recyclerView` is absent, the present code breaks after the third lookup and throws "Missing required view with ID: " plus the full resource name of `recyclerView`. The new code still looks up `refreshLayout`, finds it, records one ID and throws the identical message. If both `mainLl` and `refreshLayout` are absent, the present code stops after the second lookup and throws "Missing required view with ID: " plus `mainLl`'s full name, without ever checking `recyclerView` or `refreshLayout`. The new code throws "Missing required views with IDs: " followed by `mainLl`'s full name, ", ", and `refreshLayout`'s full name, in that order.

There is one edge case in the exception type. Each lookup still assigns straight into a typed local, so a view that exists with the wrong class raises `ClassCastException` at its own lookup, as it does now. Because every lookup now runs, a wrong-typed view that comes after a missing one is cast where it used to be skipped. Such a layout therefore fails with a `ClassCastException` rather than the `NullPointerException` about the earlier view. A layout in that state is broken either way, and the cast error points at a real problem, so I accept this rather than add a second pass of untyped lookups and deferred casts.

The cast of `rootView` to `FrameLayout` stays where it is, inside the success branch. A root of the wrong type still fails at that cast only when all four children were found, as before. The constructor call and its argument order do not change, and neither do the public fields, so nothing that reads them needs to change.

Other parts of the file need small updates. The file header says bind throws a `NullPointerException` "naming the first missing resource". That becomes false, so I reword it to say the exception names every missing resource in lookup order. The comments on `int id` and on the labeled block describe mechanics that no longer exist, so I replace them with one comment that explains why every lookup runs and what the list records. The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` need imports. I add them as their own group after the existing imports.

Callers see nothing different on the success path. The fragment builds its binding through `inflate(getLayoutInflater())`, which goes through the two-argument-plus-flag `inflate` into `bind`. For the real layout all four views exist, so it gets the same binding with the same fields. The only visible difference is the message text when two or more views are missing, and that is the point of the change.

A test should inflate or assemble a root that lacks exactly one required child and assert the message is exactly the singular prefix plus that resource's name. A second case should remove two non-adjacent children, such as `loadFrameLayout` and `recyclerView`, and assert the plural prefix with both names in lookup order, separated by ", ". A third case should confirm that a complete root still binds and that `recyclerView` and `refreshLayout` are the instances found in it.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the feedback-record fragment layout, so callers use fields
  * instead of repeated lookups. Either inflate overload inflates the layout, adds the result to the
  * parent if asked, and passes it to bind. bind looks up each required child by ID and builds the
- * binding only once every lookup succeeds. If any view is absent, bind throws a
- * NullPointerException naming the first missing resource, so a layout change fails at bind time
- * rather than later in the fragment.
+ * binding only once every lookup succeeds. If any views are absent, bind throws a
+ * NullPointerException naming every missing resource in lookup order, so a layout change fails at
+ * bind time rather than later in the fragment, and one run shows everything the layout lacks.
  */
 package com.st.mine.databinding;
 
@@ -21,6 +21,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.st.mine.R;
 import com.st.ui.widget.loadingView.custom.PageLoadFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field values reach instances only through bind and the constructor, so each non-null field holds
@@ -75,42 +78,55 @@
 
   @NonNull
   public static MineFragmentFeedbackRecordBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it names exactly the view that was
-    // not found.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the error path, and the return inside
-    // it is reached only when all four views exist.
-    missingId: {
-      id = R.id.loadFrameLayout;
-      PageLoadFrameLayout loadFrameLayout = rootView.findViewById(id);
-      if (loadFrameLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each failed lookup records its ID here in lookup
+    // order, so a single error can name all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.mainLl;
-      FrameLayout mainLl = rootView.findViewById(id);
-      if (mainLl == null) {
-        break missingId;
-      }
+    PageLoadFrameLayout loadFrameLayout = rootView.findViewById(R.id.loadFrameLayout);
+    if (loadFrameLayout == null) {
+      missingIds.add(R.id.loadFrameLayout);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    FrameLayout mainLl = rootView.findViewById(R.id.mainLl);
+    if (mainLl == null) {
+      missingIds.add(R.id.mainLl);
+    }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    // The binding is built only when no lookup failed, so every field still holds a found view.
+    if (missingIds.isEmpty()) {
       return new MineFragmentFeedbackRecordBinding((FrameLayout) rootView, loadFrameLayout, mainLl,
           recyclerView, refreshLayout);
     }
-    // getResourceName turns the numeric ID into its full resource name, so a missing recyclerView
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full resource name, so a missing recyclerView
     // reports that name rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single absent view keeps the exact wording used for one missing view, so expectations of
+    // that message still hold; several absent views switch to the plural form.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
